When a transaction row layout lacks several of the views the binding needs, binding fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. The failure should name every missing view at once, in the order they are looked up now. A layout missing just one view should give the same message as today, and complete rows should bind as before. It is acceptable for a view of the wrong type to be reported ahead of missing ones.

The problem comes from the shape of bind. It looks up ref, and only if that is found does it look up dateTime, then amount, badge and note, each inside the branch of the one before. A single id variable is reassigned along the way, and when control falls out of the nesting it holds the id of the first lookup that returned null. The throw at the bottom turns that one id into a resource name. Nothing after the first gap is ever examined, so the code has no way to know whether more views are absent.

Take a layout variant that has ref, amount and badge but has lost dateTime and note. At present the lookup of dateTime returns null, the three inner lookups never run, and the NullPointerException names the dateTime resource alone. After that is repaired, the next inflation gets as far as note and fails again with a second message. With the new lines all five lookups run in one pass, and the single exception carries the dateTime resource name followed by the note resource name, separated by a comma and a space.

Now take a layout where only badge is missing. The present message is the fixed prefix "Missing required view with ID: " followed by the resource name of badge. Under the new lines the collected list has one element, and joining one element yields that element with no separator, so the text is identical. That matters because anyone who searches logs for this wording should still find it. I also keep the exception type, since a change to something like IllegalStateException would be a separate decision with no benefit here.

The way I do this is to move the lookup into a small private helper, findText, that returns the view and, if it is null, adds its resource name to a list passed in by bind. All five children are AppCompatTextView, so the helper needs no type parameter. bind then reads as five assignments, one check on the list, and the construction of the holder. The lookup order stays ref, dateTime, amount, badge, note, and the list keeps it, so the first name in the message is always the name that would have been reported before.

The obvious alternative is to keep the nesting and, in the failure path, look everything up a second time to build the full message. That leaves the successful path untouched, but it states the five ids twice, and the two sets could drift apart when a view is added to the row. Another option is to collect integer ids and translate them at the end. That needs a second loop just for names, while asking for the name at the moment a lookup fails keeps it next to its cause and costs nothing when nothing is missing.

The cost on the good path is one empty ArrayList for each bound view. Both adapters reach bind through inflate, and inflating a layout is far heavier than that allocation, so I do not think it is worth delaying the creation of the list. For the joining I use TextUtils.join from the platform rather than String.join, because the latter depends on the API level or on desugaring, and I would have to check the module's minimum SDK before relying on it.

One order of events does shift. Because later lookups now run even after an earlier one failed, a layout that lacks ref and also gives amount some other view class ends in a ClassCastException from the amount lookup, where it used to end in the missing-view error for ref. Both are broken layouts that failed already, and both faults need fixing, so I accept this. The cast of the root to ConstraintLayout stays where it was in the sequence, after all five views are known to be present, and its comment moves along with it.

For callers nothing else moves. The signature of bind is unchanged, and a row with all five views still produces a holder built from the same arguments in the same order. TransactionViewHolder sets text, colours and backgrounds on those fields, and it receives the same views as before. The comment above the throw about the first absent id would become false, so it goes, and the description at the top of the file gains a line about the complete report.

A test should bind a ConstraintLayout holding all five children and check that each field is the matching child. It should then remove dateTime and note together and assert that the message contains both resource names, dateTime first. A third case with only badge removed should pin the whole message, prefix included, so that the single-view text cannot drift. These need real resources, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -1,10 +1,11 @@
 /*
  * Holds the five text views of one transaction row and its ConstraintLayout root. inflate creates
  * the row view and hands it to bind, which looks up each child by id and builds the holder only
- * when all five are present.
+ * when all five are present. Otherwise bind fails with one exception that names every absent view.
  */
 package transaction;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenriria.ev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of transaction_item: one wallet transaction row (reference, date-time, amount, status
@@ -48,36 +52,30 @@
         return bind(inflater.inflate(R.layout.transaction_item, parent, false));
     }
 
+    /** Throws NullPointerException naming all absent views, in lookup order, if any is missing. */
     public static TransactionItemBinding bind(View view) {
-        // The lookups run in a fixed order (ref, dateTime, amount, badge, note), and each nested
-        // branch runs only when the previous view was found. So when control falls through, id
-        // holds the first missing view's id.
-        int id = R.id.ref;
-        AppCompatTextView ref = ViewBindings.findChildViewById(view, id);
-        if (ref != null) {
-            id = R.id.dateTime;
-            AppCompatTextView dateTime = ViewBindings.findChildViewById(view, id);
-            if (dateTime != null) {
-                id = R.id.amount;
-                AppCompatTextView amount = ViewBindings.findChildViewById(view, id);
-                if (amount != null) {
-                    id = R.id.badge;
-                    AppCompatTextView badge = ViewBindings.findChildViewById(view, id);
-                    if (badge != null) {
-                        id = R.id.note;
-                        AppCompatTextView note = ViewBindings.findChildViewById(view, id);
-                        if (note != null) {
-                            // The root is cast to ConstraintLayout without a check. A layout with
-                            // another top-level view type throws ClassCastException instead of the
-                            // missing-view error.
-                            return new TransactionItemBinding((ConstraintLayout) view, ref, dateTime, amount, badge, note);
-                        }
-                    }
-                }
-            }
+        // All five lookups always run, in a fixed order (ref, dateTime, amount, badge, note), so
+        // missing ends up with the resource name of each absent view in that order.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView ref = findText(view, R.id.ref, missing);
+        AppCompatTextView dateTime = findText(view, R.id.dateTime, missing);
+        AppCompatTextView amount = findText(view, R.id.amount, missing);
+        AppCompatTextView badge = findText(view, R.id.badge, missing);
+        AppCompatTextView note = findText(view, R.id.note, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null. The message names the resource of the first
-        // absent id: if ref is found but dateTime is not, it names the dateTime id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root is cast to ConstraintLayout without a check. A layout with another top-level
+        // view type throws ClassCastException instead of the missing-view error.
+        return new TransactionItemBinding((ConstraintLayout) view, ref, dateTime, amount, badge, note);
+    }
+
+    /** Looks up one text view of the row; when it is absent, adds its resource name to missing. */
+    private static AppCompatTextView findText(View view, int id, List<String> missing) {
+        AppCompatTextView text = ViewBindings.findChildViewById(view, id);
+        if (text == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return text;
     }
 }
